The settings-screen tests repeat the same long expressions. The status line, meaning the status text joined to the resource id of the circle drawn beside it, is built by hand three times. Answering the slider's Disclaimer takes two lines each time. After each answer, the stored mode, the next alarm and the slider label are checked one by one. Reading the visible dialog text is spelled out twice as well. Each test should state only what it expects, such as the mode, its minutes and its label, so a new mode or status case takes one line. Every check that exists today must stay.

Two tests use the Advanced Settings screen. Each one turns the status TextView into a comparable string with the same expression: the text, a space, and shadowOf on the first compound drawable with getCreatedFromResId. That expression appears twice in the test about starring a favorite without favorites, once after openAdvancedSettings and once after showAdvancedSettings. It appears a third time at the top of the disclaimer test. Every caller of openAdvancedSettings and showAdvancedSettings needs the returned TextView only for this one string.

I think the helpers should return the status line directly. Today showAdvancedSettings clicks navSettings, then txtAdvancedSettings, asserts the title "Advanced Settings", and returns the txtStatus view. Both helpers are private, so changing their return type to String touches nothing outside the class. The expression then lives in one place, and each test reads as a single assertEquals. For example, with a favorite present, openAdvancedSettings returns "Service Status: Running " followed by the value of R.drawable.circle_green. That is exactly the string the test compares against now, because the concatenation is the same expression moved into the helper. With no favorites it returns "Service Status: Not Running " plus R.drawable.circle_yellow, as the test already expects.

I also considered a separate statusOf(TextView) helper and left the return types alone. That keeps the local TextView status variables in each test, and the awkward part of the tests is those variables. No test uses the view for anything other than this string, so returning the string removes a variable and a continuation line at every call site.

The second duplication is in the disclaimer test. Twice it does slideTo(value), gets a button from the dialog, clicks it and calls idle. Both times it then checks MainActivity.getRefreshMode, nextAlarmMinutes and the text of txtSubtitlePeriodConfig, which it looks up once into a local label. I plan one helper that slides to a value and answers with a given DialogInterface button. I plan a second helper that asserts the mode, the minutes and the label together. The first round becomes slide to 0.75 with BUTTON_POSITIVE, then assert "fast", 5 and "Fast". The second becomes slide to 1.0 with BUTTON_NEGATIVE, then assert "normal", 15 and "Normal (Recommended)". These are the same values the test checks today.

One detail matters for this. In the first round the original checks the confirmation dialog text between the minutes and the label. With the grouped assertion, the label is checked before the confirmation text. Every assertion still runs and none is loosened, but a failure message could come from a different line first. That is acceptable, because these are independent facts about the same state. The assertion helper looks up txtSubtitlePeriodConfig each time it is called rather than holding a local. The label view belongs to the same activity screen, so the lookup probably returns the same view both times.

I keep slideTo as it is, returning the AlertDialog. The answering helper needs the dialog to reach its buttons. slideTo also keeps its own assertion that the Disclaimer appeared, so each answer still first proves the dialog is the disclaimer.

The third repetition is texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). slideTo does the equivalent on the dialog it just cast, and the fast-mode confirmation check writes it out in full. A small helper that returns the latest dialog's texts covers both. In slideTo the dialog it casts is the latest dialog, so asking the helper gives the same texts as asking the local dialog. I give the helper a return type of List<String>. The existing uses call contains with a String and then get(0).startsWith, which points to texts in the base class probably returning a list of strings. That still has to be checked when compiling.

I leave the other tests alone. The refresh-mode test packs its values into one concatenated string on purpose, so that a single assertion shows the whole sequence. The alarm test's helpers, alarmFires, addStory and nextAlarmMinutes, are already shared. The comments stay accurate. I extend the fast-mode comment to say the slider label reads Fast, since the grouped assertion now names that next to the mode and the minutes. I add a short doc comment to showAdvancedSettings describing the returned "text drawable" string, because its return value is no longer self-describing as a view.

The imports stay valid. TextView is still used in the helper and in the assertion helper, and View, DialogInterface, ShadowDialog and List remain in use, so no import changes.

What the tests pin down afterwards is unchanged. The running and not-running states still compare both the text and the drawable resource. Continue on fast still leaves mode fast, an alarm five minutes out, the "Fast mode activated." confirmation and the Fast label. Cancel on vfast still leaves normal, fifteen minutes and "Normal (Recommended)". The yellow-status subtitle and the GONE subtitle checks stay where they are. A later test for another mode, say slow without a disclaimer, could reuse the assertion helper directly with "slow", 30 and its label.

@@ -152,18 +152,23 @@
         assertTrue(System.currentTimeMillis() - MainActivity.getModeChangedTime() < 60000);
     }
 
-    private TextView openAdvancedSettings() throws Exception {
+    private String openAdvancedSettings() throws Exception {
         loginAs("alice", "alicepw");
         return showAdvancedSettings();
     }
 
-    private TextView showAdvancedSettings() {
+    /**
+     * Opens Advanced Settings from the settings tab and returns the service status as "text
+     * drawable": the status text, a space and the resource id of the circle drawn beside it.
+     */
+    private String showAdvancedSettings() {
         activity.findViewById(R.id.navSettings).performClick();
         idle();
         activity.findViewById(R.id.txtAdvancedSettings).performClick();
         idle();
         assertEquals("Advanced Settings", activity.titleText.getText().toString());
-        return activity.findViewById(R.id.txtStatus);
+        TextView status = activity.findViewById(R.id.txtStatus);
+        return status.getText() + " " + shadowOf(status.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     /** Moves the slider as a finger does: the value, then the end of the touch. */
@@ -183,44 +188,51 @@
         // Moving to a faster mode must bring up the Disclaimer dialog, which the caller then
         // answers.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Disclaimer"));
+        assertTrue(latestDialogTexts().contains("Disclaimer"));
         return dialog;
+    }
+
+    /** The texts of the dialog shown last. */
+    private List<String> latestDialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Slides to the value and answers the Disclaimer with the given button. */
+    private void slideAndAnswer(float value, int button) throws Exception {
+        slideTo(value).getButton(button).performClick();
+        idle();
+    }
+
+    /** The stored mode, the minutes to the next alarm and the slider's label all show the mode. */
+    private void assertModeShown(String mode, long minutes, String label) {
+        assertEquals(mode, MainActivity.getRefreshMode());
+        assertEquals(minutes, nextAlarmMinutes());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.txtSubtitlePeriodConfig)).getText().toString());
     }
 
     @Test
     public void aFastModeNeedsTheDisclaimerContinueKeepsItCancelGoesBackToNormal() throws Exception {
         favorite("1002");
-        TextView status = openAdvancedSettings();
-        assertEquals("Service Status: Running " + R.drawable.circle_green,
-                status.getText() + " " + shadowOf(status.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("Service Status: Running " + R.drawable.circle_green, openAdvancedSettings());
         assertEquals(View.GONE, activity.findViewById(R.id.txtStatusSubtitle).getVisibility());
 
         // 0.75 on the slider is fast: Continue keeps it, reschedules at 5 minutes and shows a
-        // confirmation starting "Fast mode activated.".
-        slideTo(0.75f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("fast", MainActivity.getRefreshMode());
-        assertEquals(5, nextAlarmMinutes());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("Fast mode activated."));
-        TextView label = activity.findViewById(R.id.txtSubtitlePeriodConfig);
-        assertEquals("Fast", label.getText().toString());
+        // confirmation starting "Fast mode activated."; the slider's label reads Fast.
+        slideAndAnswer(0.75f, DialogInterface.BUTTON_POSITIVE);
+        assertModeShown("fast", 5, "Fast");
+        assertTrue(latestDialogTexts().get(0).startsWith("Fast mode activated."));
 
         // 1.0 is vfast: Cancel discards it and falls back to normal, not to the fast mode chosen
         // before.
-        slideTo(1.0f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("normal", MainActivity.getRefreshMode());
-        assertEquals(15, nextAlarmMinutes());
-        assertEquals("Normal (Recommended)", label.getText().toString());
+        slideAndAnswer(1.0f, DialogInterface.BUTTON_NEGATIVE);
+        assertModeShown("normal", 15, "Normal (Recommended)");
     }
 
     @Test
     public void withoutFavoritesTheStatusIsYellowAndAFavoriteStarredInTheSessionIsChecked() throws Exception {
         // With no favorites the check reports Not Running in yellow, and the subtitle tells how to
         // start it.
-        TextView status = openAdvancedSettings();
-        assertEquals("Service Status: Not Running " + R.drawable.circle_yellow,
-                status.getText() + " " + shadowOf(status.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("Service Status: Not Running " + R.drawable.circle_yellow, openAdvancedSettings());
         assertEquals("Add someone to Favorites to get notified when they publish a story.",
                 ((TextView) activity.findViewById(R.id.txtStatusSubtitle)).getText().toString());
 
@@ -230,8 +242,6 @@
         idle();
         // The first star sets the alarm straight away, and the status screen turns green.
         assertTrue(AlarmReceiver.isAlarmSet(context));
-        status = showAdvancedSettings();
-        assertEquals("Service Status: Running " + R.drawable.circle_green,
-                status.getText() + " " + shadowOf(status.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("Service Status: Running " + R.drawable.circle_green, showAdvancedSettings());
     }
 }
